The reactivate destination can only render when a ViewModelStoreOwner has been provided to the composition. If none is, it stops with an IllegalStateException, even though the destination is always handed its own back stack entry, which can own view models itself. That makes the screen depend on how its host is set up, for no good reason. Please let the screen come up in that case, with its ReactivateViewModel held by the destination's own entry, so the missing-owner exception goes away. Where an owner is provided, it must still be the one used, exactly as today.

The lookup starts by asking LocalViewModelStoreOwner for the current owner. If the answer is null, the code throws an IllegalStateException saying that no ViewModelStoreOwner was provided. Everything useful, from the factory and the extras to the view model and the call to ReactivateRoute, sits in the else branch. A missing owner is therefore fatal to the screen, although all the lookup really needs is some object that can hold a view model.

Such an object is already at hand. The content receives a NavBackStackEntry as `it`, and in the navigation library that class implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The present lookup never considers it. In the usual setup the navigation host probably provides that same entry as the current owner, which would explain why the gap is easy to miss. It shows up when the content is composed by a host or harness that passes an entry but provides no owner.

The simplest alternative is to use `it` every time and drop the composition local altogether. I decide against that. A host that deliberately provides another owner, say one that outlives the destination, gets its view model from that owner today, and ignoring it would silently move the state elsewhere. So the provided owner keeps priority, and the entry is consulted only when `current` is null. I settle this once, in a local called `owner`, and use that local for the rest of the lookup.

It matters that all three consumers see the same object. The factory comes from rememberViewModelFactory, the extras from the instanceof check, and the store from the viewModel call. If only the last of these moved to the fallback, the factory would still be asked about a null owner, and the extras would fall through to CreationExtras.Empty because null is not an instance of anything. An entry's default extras carry what saved state support needs, so I want them whenever the entry is the owner.

Take a composition with no owner and an entry E. Under the present lines `current` is null, the exception is thrown, and neither the factory nor ReactivateRoute is reached. Under the new lines `owner` is E, the factory is built for E, the extras come from E.getDefaultViewModelCreationExtras(), and the route is drawn with a ReactivateViewModel stored in E. Now take the same entry with a provided owner A that does not implement HasDefaultViewModelProviderFactory. Both before and after, A is used for the factory and the store, and the extras are CreationExtras.Empty. The entry plays no part there.

Once there is always an owner, the branch around the rest of the body has no purpose, so I flatten it. That accounts for most of the lines that move, but their order stays as it is: the group 1890788296 opens before the owner is read, 1729797275 opens after the factory is obtained, both close before ReactivateRoute runs, and the trace end comes last. I keep both keys and their nesting because the composer identifies positions by them. Flattening also means a missing owner no longer leaves the body with the outer group open and traceEventEnd skipped, as the throw does now.

Lifetime is the edge case I think about most. A view model held by the entry is cleared when the entry leaves the back stack for good, which is the right span for state belonging to this one destination. If an owner appears in a later composition after the fallback was used, `owner` switches to it and a different view model instance results. That follows from giving the provided owner priority, and I accept it. The fallback also covers only this lookup: it does not provide E to the content below. If something inside ReactivateRoute reads LocalViewModelStoreOwner for itself, it would still find none, and that remains to be checked.

For callers, the one visible difference is that the missing-owner IllegalStateException no longer occurs here. NavGraphSingletons uses the shared INSTANCE, and nothing about obtaining it changes. The class comment says the view model comes from the current ViewModelStoreOwner, which would now be only half the story, so it has to mention the entry as well. The comment that promises the exception has to give way to one explaining the choice of owner.

A test should compose the content with an entry and no owner, then check that the route renders and that its ReactivateViewModel lives in the entry's store. A second should provide a separate owner next to the same entry and check that the view model lands in that owner's store and not in the entry's. The second guards the priority rule, which a later simplification could easily break without anything visibly failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the reactivate navigation destination: it gets a ReactivateViewModel
- * from the current ViewModelStoreOwner and renders ReactivateRoute with it. The navigation host
+ * from the current ViewModelStoreOwner, or from the destination's own NavBackStackEntry when no
+ * owner is provided, and renders ReactivateRoute with it. The navigation host
  * calls apply with four untyped arguments, and apply casts them and delegates to render. render
  * performs the lookup inside two nested replaceable groups and closes them before the route is
  * drawn. When tracing is enabled, trace events wrap the whole body.
@@ -40,33 +41,29 @@
 
     composer.startReplaceableGroup(1890788296);
     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-    // With no owner provided, rendering throws IllegalStateException before any factory is
-    // created.
-    if (current == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    // A provided owner always wins. With none provided, the destination's own back stack entry
+    // holds the view model, which then lives as long as the entry does.
+    ViewModelStoreOwner owner = current != null ? current : it;
+    ViewModelProvider.Factory factory = ViewModelFactoryUtils.rememberViewModelFactory(owner, composer, 0);
+    composer.startReplaceableGroup(1729797275);
+    CreationExtras extras;
+    // An owner with default creation extras supplies them; every other owner gets
+    // CreationExtras.Empty.
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
     } else {
-      ViewModelProvider.Factory factory = ViewModelFactoryUtils.rememberViewModelFactory(current, composer, 0);
-      composer.startReplaceableGroup(1729797275);
-      CreationExtras extras;
-      // An owner with default creation extras supplies them; every other owner gets
-      // CreationExtras.Empty.
-      if (current instanceof HasDefaultViewModelProviderFactory) {
-        extras = ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
-      } else {
-        extras = CreationExtras.Empty.INSTANCE;
-      }
+      extras = CreationExtras.Empty.INSTANCE;
+    }
 
-      // Gets the ReactivateViewModel using the remembered factory and chosen extras, with a null
-      // key; the result is cast for ReactivateRoute.
-      ViewModel viewModel = ViewModelKt.viewModel(ReactivateViewModel.class, current, null, factory, extras, composer, 36936, 0);
-      // Closes the inner group first, then the outer one, mirroring the two start calls above.
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      ReactivateRouteKt.ReactivateRoute((ReactivateViewModel)viewModel, composer, 8);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-
+    // Gets the ReactivateViewModel using the remembered factory and chosen extras, with a null
+    // key; the result is cast for ReactivateRoute.
+    ViewModel viewModel = ViewModelKt.viewModel(ReactivateViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+    // Closes the inner group first, then the outer one, mirroring the two start calls above.
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    ReactivateRouteKt.ReactivateRoute((ReactivateViewModel)viewModel, composer, 8);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
     }
   }
 
